formatDouble accepts a hundred-million label, but amounts of 100000000 and up still come out as a long ten-thousands count with the other label. From one hundred million up, show one floored decimal with the label callers already supply, including through format(long) and format2, so large totals stay short and readable.

formatDouble takes two labels, but its highest branch starts at 100000 and has no upper limit. It divides by 10000, truncates with intValue and appends orUnit2. The comment in format2 admits that only orUnit2 ever appears in the results. Callers already supply a sensible first label: the audience adapters pass "E" and "W", and the hot recommendation adapter passes "e" and "w". They expect a larger unit that never arrives.

With "E" and "W", 234567890 gives "23456W" today and will give "2.3E". At the boundary, 99999999 gives "9999W" both before and after, while exactly 100000000 goes from "10000W" to "1E". The new check has to come before the 100000 check, because that one would otherwise catch every large amount first. I compare with HUNDRED_MILLION using >=, in line with the inclusive lower bounds already used here.

I put the branch in formatDouble rather than in format2, because adapters also call formatDouble directly and the same amount should read the same either way. For precision I reuse formatDecimal, which already gives the range from 10000 its single floored decimal. Whole units would be too coarse: 190000000 would read as one unit. The price is that, above the threshold, changes smaller than ten million may no longer be visible. That seems acceptable for a compact label, and flooring means an amount is never overstated. Layouts should probably cope, since the new text is shorter.

Since format(long) passes its labels down the same path, its documented ranges need the new tier, and the format2 remark about orUnit2 has to be corrected. Nothing below one hundred million takes a different branch. A test should pin 99999999, 100000000 and 234567890, check that 123456 still gives "12W", and call both formatDouble and format2 with distinct labels so that a swapped label would show up.

@@ -395,7 +395,8 @@
     public static final double HUNDRED_MILLION = 100000000;//一亿
 
     /**
-     * number≥100000（十万），除以10000（一万）取整，加“万”
+     * number≥100000000（一亿），除以100000000（一亿），保留1位小数，向下取整，加“亿”
+     * 100000≤number＜100000000，除以10000（一万）取整，加“万”
      * 10000≤number＜100000，除以10000（一万），保留1位小数，向下取整，加“万”
      * number＜10000，返回整数，负数返回0
      *
@@ -424,8 +425,8 @@
      * @return
      */
     public static String format2(long number, String orUnit1, String orUnit2) {
-        // The long widens to double for formatDouble; only orUnit2 appears in the results it
-        // builds.
+        // The long widens to double for formatDouble; orUnit1 labels results from 1e8 up, and
+        // orUnit2 labels those from 10000 up to that point.
         return formatDouble(number, orUnit1, orUnit2);
     }
 
@@ -470,6 +471,8 @@
     }
 
     /**
+     * From 1e8 up, formatDecimal keeps one floored decimal of the 亿 count, so 234567890 gives
+     * "2.3" plus orUnit1.
      * From 100000 up, intValue truncates the 万 count, so 123456 gives 12.3456 and then "12" plus
      * orUnit2. From 10000 up, formatDecimal keeps one floored decimal, so 12345 gives "1.2". Below
      * that the value is cast to int, and negatives become 0.
@@ -479,9 +482,15 @@
 
         //1万以下：整数，负数为0
         //1万至10万：保留1位小数，向下取整
-        //10万以上：取整
+        //10万至1亿：取整
+        //1亿以上：保留1位小数，向下取整
         double min = 100000;//十万
         double min2 = 10000;//一万
+        if (number >= HUNDRED_MILLION) {
+            return String.format("%s%s", formatDecimal(unDiv.divide(new BigDecimal(Double
+                    .toString(HUNDRED_MILLION))).doubleValue()), orUnit1);
+        }
+
         if (number >= min) {
             return String.format("%s%s", (unDiv.divide(new BigDecimal(Double
                     .toString(10000)))).intValue(), orUnit2);
